The service namespace is spelled out in full nine times in this interface's annotations, and a slip in any one copy would break how requests or responses match without a compile error. Have it stated once, with the rule about matching the schema annotation beside it. The SOAP contract and both operations must stay exactly as they are.

The interface repeats one long namespace literal in the WebService annotation and then four times on each operation: in the result, the request wrapper, the action and the response wrapper. That makes nine copies of a value which, by the existing comment, must equal the one in the package's schema annotation. The comment sits above the WebService annotation only, so it says nothing about the other eight copies. The compiler treats each copy as an unrelated string, so a typo in one of them compiles cleanly and probably shows up only as a missing result or a rejected call at run time.

I want a single constant, NAMESPACE, inside the interface, with that comment moved onto it. Annotation members need compile-time constants, and a static final String with a literal initialiser qualifies, as does joining it to another literal for the action. The WebService annotation stands outside the interface body, where the simple name is not in scope, so it has to say IDeviceInfoService.NAMESPACE; the method annotations can use the short name. A separate constants class would also work, but it moves the value away from the contract it describes. I leave the className strings alone, because they hold a Java package name and not the namespace, and I keep the operation names literal since they are what distinguishes one operation from the other.

Two values show that nothing moves on the wire. Today the action of getManufacturerInfo is the namespace ending in /2013/03/01 followed by /IDeviceInfoService/GetManufacturerInfo; with NAMESPACE joined to "/IDeviceInfoService/GetManufacturerInfo" the compiler folds it to the same string, with exactly one slash at the join. The target namespace of GetCustomerInfoResult is the bare namespace both before and after.

The one thing other code can notice is a new public constant on the interface, which implementers inherit. DeviceInfoEndpoint implements this interface, and DeviceInfoSoapProxy and DeviceInfoService use it as a return type; the method signatures they depend on do not change. A field of the same name in an implementer would simply hide the inherited one. A useful test reads the annotations by reflection and compares the namespaces and both actions with full literals written out in the test, not with NAMESPACE, so that a wrong constant cannot agree with itself. Whether the value equals the package's schema annotation still has to be checked there, since that rule spans two files.

@@ -13,26 +13,28 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-/**
- * This namespace must equal the one in the package's schema annotation, or the wrapper elements
- * will not match.
- */
-@WebService(targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01", name = "IDeviceInfoService")
+@WebService(targetNamespace = IDeviceInfoService.NAMESPACE, name = "IDeviceInfoService")
 @XmlSeeAlso({com.hp.www.schemas.imaging.OXPd.common.ObjectFactory.class, ObjectFactory.class})
 public interface IDeviceInfoService {
 
+    /**
+     * This namespace must equal the one in the package's schema annotation, or the wrapper
+     * elements will not match.
+     */
+    public static final String NAMESPACE = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01";
+
     // The result name must equal the element in GetManufacturerInfoResponse, so JAX-WS can extract
     // the ManufacturerInfo from it.
-    @WebResult(name = "GetManufacturerInfoResult", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01")
-    @RequestWrapper(localName = "GetManufacturerInfo", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.deviceinfo.GetManufacturerInfo")
-    @WebMethod(operationName = "GetManufacturerInfo", action = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01/IDeviceInfoService/GetManufacturerInfo")
-    @ResponseWrapper(localName = "GetManufacturerInfoResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.deviceinfo.GetManufacturerInfoResponse")
+    @WebResult(name = "GetManufacturerInfoResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "GetManufacturerInfo", targetNamespace = NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.deviceinfo.GetManufacturerInfo")
+    @WebMethod(operationName = "GetManufacturerInfo", action = NAMESPACE + "/IDeviceInfoService/GetManufacturerInfo")
+    @ResponseWrapper(localName = "GetManufacturerInfoResponse", targetNamespace = NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.deviceinfo.GetManufacturerInfoResponse")
     public ManufacturerInfo getManufacturerInfo();
 
     // The result name must equal the element in GetCustomerInfoResponse.
-    @WebResult(name = "GetCustomerInfoResult", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01")
-    @RequestWrapper(localName = "GetCustomerInfo", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.deviceinfo.GetCustomerInfo")
-    @WebMethod(operationName = "GetCustomerInfo", action = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01/IDeviceInfoService/GetCustomerInfo")
-    @ResponseWrapper(localName = "GetCustomerInfoResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.deviceinfo.GetCustomerInfoResponse")
+    @WebResult(name = "GetCustomerInfoResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "GetCustomerInfo", targetNamespace = NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.deviceinfo.GetCustomerInfo")
+    @WebMethod(operationName = "GetCustomerInfo", action = NAMESPACE + "/IDeviceInfoService/GetCustomerInfo")
+    @ResponseWrapper(localName = "GetCustomerInfoResponse", targetNamespace = NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.deviceinfo.GetCustomerInfoResponse")
     public CustomerInfo getCustomerInfo();
 }
